Loading homework and submitting homework follow the same rules for reporting progress and outcome to the UI, yet each request spells those rules out in full for itself. They cover when loading is announced, what counts as a usable answer, what is sent on success or failure, and the silence after a cancelled call. Any adjustment has to be made twice, and a missed copy would leave the screen reacting differently to the two requests. State the rules once for both. Dispatched actions, their order and payloads, the log texts and the public methods must stay as they are.

The need here is structural. `getHomework` and `submitHomework` are two different requests, but everything they tell the rest of the app about their progress is identical apart from one action name and the type of the data. Each logs its name, dispatches `action_ui_loading`, and later decides in its callback between a data action plus `action_ui_success`, a lone `action_ui_failure`, or nothing.

Today that decision is written out in both callbacks. The response branch tests `response.body() != null && response.body().getData() != null` in each, and the error branch tests `call.isCanceled()` in each. The code even admits the link: the comment in the submit callback says it is the same rule as in `getHomework`. A comment is the only thing holding the two copies together, and nothing fails to compile if one of them drifts.

Drift would matter because these are the actions that drive the UI. `action_ui_failure` is dispatched from four sites in the two callbacks, and `action_ui_loading` and `action_ui_success` from two each. If someone changed what a usable answer is for the load and forgot the submit, the same kind of server reply would end in success on one path and failure on the other. HomeworkActivity uses one creator for both requests, so a user would meet that inconsistency within a single screen.

I want three private methods that match the three moments of a request: `beginHomeworkRequest`, `finishHomeworkRequest` and `failHomeworkRequest`. Each takes the request name, because the log lines differ only in that prefix. The finishing one also takes the name of the data action and the data itself. The public methods then keep only what is really theirs: which service call to make, with which arguments, and which data action belongs to it.

The obvious alternative is one shared callback class that both requests instantiate. I decide against it for two reasons. It would have to pull `getData()` out of a generic body, and `HomeworkData` and `SubmitHomeworkData` may well share no common type offering that method, so the class would need an extra hook for each request anyway. It would also tie this class more closely to how `RetrofitCallBack` is declared. Plain methods called from the existing anonymous callbacks avoid both, and the typed `getData()` call stays where the body type is known.

Going further and folding the enqueueing into the shared part as well is tempting, but the two calls are built differently. The submit goes through `getNoInterceptorService` and passes its user values and version explicitly. That difference is deliberate according to the comment above it, so I leave the building of both calls alone and share only the reporting.

The null rule needs care, since it has two halves. The callbacks will pass `response.body() != null ? response.body().getData() : null`, so a missing body and a body with missing data both arrive in `finishHomeworkRequest` as null. Today those two cases already share one branch, so collapsing them loses nothing. The finishing method then needs a single `data == null` check to choose between failure and the data action followed by success.

Take a load whose answer has a body with non-null data, call it D. Under the present lines the log reads `getHomework onResponse` and then `getHomework onResponse send data`, and the dispatcher receives `action_homework_load_data` carrying D, then `action_ui_success` carrying null. Under the new lines the callback hands `"getHomework"`, `"action_homework_load_data"` and D to the finishing method, which builds the same two log texts from the name and dispatches the same two actions in the same order.

Now take a submit whose answer has a body but null data. Today it logs `submitHomework onResponse` and dispatches only `action_ui_failure`. With the shared method, `data` is null, the same line is logged, the same single action goes out, and the method returns before the send-data log and the success action. A response with no body at all follows the same path, because the conditional never calls `getData()` on a null body.

The error side has one rule that could easily be lost in a rewrite: a cancelled call dispatches nothing and only logs. `failHomeworkRequest` takes the `Call<?>` and keeps that test. Its second log text, ` onFailure isCanceled`, carries no request name today and starts with a space. I keep it exactly like that, because tidying log texts is a separate matter. The `status` argument is ignored by both callbacks now and stays ignored.

Order at the start matters too. The loading action has to leave before `enqueue`, so that it always precedes whatever the callback sends. Both public methods call `beginHomeworkRequest` at the point where they dispatch loading now, and the comment explaining that order moves to the method which owns it. In `submitHomework` the user values and the app version are still read before that call, so anything that goes wrong while reading them still happens before loading is announced.

Two small details differ inside the callbacks, and neither should be noticeable. The data is fetched just before the `onResponse` line is logged instead of after it, and `getData()` is called once instead of twice on a good answer. For what is most likely a plain getter on a parsed response, that has no effect. The payload travels as `Action<T>` with the type inferred from the argument, so whoever handles the data actions receives the same object as before.

Tests should pin the sequence of dispatched actions for each request against a recording dispatcher: loading, data, success for a good answer; loading, failure for a null body, for null data and for an ordinary error; and loading alone for a cancelled call. Running the same cases for both requests, with only the data action name varying, is the useful part, since it checks that they really share one rule. The names and signatures of `get`, `getHomework` and `submitHomework` do not change, so HomeworkActivity needs no adjustment. The header comment remains true, and I add a sentence saying where the shared rules live, so that a third homework request would start from them.

@@ -4,7 +4,8 @@
  * built through RetrofitManager from the RetHomework service, and in the callback dispatches
  * either a data action followed by action_ui_success, or action_ui_failure. HomeworkStore handles
  * the two data actions. A cancelled call dispatches nothing, so its loading action gets no
- * matching success or failure.
+ * matching success or failure. The private request methods at the end of the class hold these
+ * rules once for all requests; a public method only builds its call and names its data action.
  */
 package com.ralbevo.vipmobile.phone.app.business.homework;
 
@@ -44,37 +45,19 @@
     }
 
     public void getHomework(String sessionSn) {
-        LogUtils.i(TAG, "getHomework");
-        // Loading goes out before the request is enqueued, so it always precedes the success or
-        // failure sent from the callback.
-        dispatcher.dispatch(new Action<Void>("action_ui_loading", null));
+        beginHomeworkRequest("getHomework");
         RetrofitCall<HomeworkData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance()
                 .getService(RetHomework.class).getHomework(sessionSn));
         requestCall.enqueue(new RetrofitCallBack<HomeworkData>() {
             @Override
             public void onTaskDone(Call<HomeworkData> call, Response<HomeworkData> response) {
-                LogUtils.i(TAG, "getHomework onResponse");
-                // Data and success are dispatched only when both the body and its data are
-                // non-null. A response without them dispatches "action_ui_failure".
-                if (response.body() != null && response.body().getData() != null) {
-                    LogUtils.i(TAG, "getHomework onResponse send data");
-                    dispatcher.dispatch(new Action<>("action_homework_load_data", response.body().getData()));
-                    dispatcher.dispatch(new Action<Void>("action_ui_success", null));
-                } else {
-                    dispatcher.dispatch(new Action<Void>("action_ui_failure", null));
-                }
+                finishHomeworkRequest("getHomework", "action_homework_load_data",
+                        response.body() != null ? response.body().getData() : null);
             }
 
             @Override
             public void onTaskError(Call<HomeworkData> call, Entry.Status status) {
-                LogUtils.i(TAG, "getHomework onFailure");
-                // A cancelled call ends with only a log line, while every other error dispatches
-                // action_ui_failure.
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action<Void>("action_ui_failure", null));
-                }
+                failHomeworkRequest("getHomework", call);
             }
         });
     }
@@ -90,9 +73,7 @@
         String token = data.getToken();
         String version = DeviceUtils.getAppVersion(MobileApplication.getInstance());
 
-        LogUtils.i(TAG, "submitHomework");
-
-        dispatcher.dispatch(new Action<Void>("action_ui_loading", null));
+        beginHomeworkRequest("submitHomework");
 
         // Unlike getHomework, the call comes from getNoInterceptorService, and the user values and
         // version are passed as explicit request arguments alongside homeworkSn and questions.
@@ -101,27 +82,52 @@
         requestCall.enqueue(new RetrofitCallBack<SubmitHomeworkData>() {
             @Override
             public void onTaskDone(Call<SubmitHomeworkData> call, Response<SubmitHomeworkData> response) {
-                LogUtils.i(TAG, "submitHomework onResponse");
-                // Same rule as getHomework: the submit data action and success go out only when
-                // the body and its data are both non-null, otherwise failure.
-                if (response.body() != null && response.body().getData() != null) {
-                    LogUtils.i(TAG, "submitHomework onResponse send data");
-                    dispatcher.dispatch(new Action<>("action_homework_submit_data", response.body().getData()));
-                    dispatcher.dispatch(new Action<Void>("action_ui_success", null));
-                } else {
-                    dispatcher.dispatch(new Action<Void>("action_ui_failure", null));
-                }
+                finishHomeworkRequest("submitHomework", "action_homework_submit_data",
+                        response.body() != null ? response.body().getData() : null);
             }
 
             @Override
             public void onTaskError(Call<SubmitHomeworkData> call, Entry.Status status) {
-                LogUtils.i(TAG, "submitHomework onFailure");
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action<Void>("action_ui_failure", null));
-                }
+                failHomeworkRequest("submitHomework", call);
             }
         });
     }
+
+    /**
+     * Announces a request. Has to be called before the request is enqueued, so that loading always
+     * precedes the success or failure sent from the callback.
+     */
+    private void beginHomeworkRequest(String requestName) {
+        LogUtils.i(TAG, requestName);
+        dispatcher.dispatch(new Action<Void>("action_ui_loading", null));
+    }
+
+    /**
+     * Reports an answered request. Non-null data goes out as dataAction, followed by
+     * action_ui_success. Null data, which stands for a missing body as well as for a body without
+     * data, dispatches only action_ui_failure.
+     */
+    private <T> void finishHomeworkRequest(String requestName, String dataAction, T data) {
+        LogUtils.i(TAG, requestName + " onResponse");
+        if (data == null) {
+            dispatcher.dispatch(new Action<Void>("action_ui_failure", null));
+            return;
+        }
+        LogUtils.i(TAG, requestName + " onResponse send data");
+        dispatcher.dispatch(new Action<T>(dataAction, data));
+        dispatcher.dispatch(new Action<Void>("action_ui_success", null));
+    }
+
+    /**
+     * Reports a request that ended in an error. A cancelled call ends with only a log line, while
+     * every other error dispatches action_ui_failure.
+     */
+    private void failHomeworkRequest(String requestName, Call<?> call) {
+        LogUtils.i(TAG, requestName + " onFailure");
+        if (call.isCanceled()) {
+            LogUtils.i(TAG, " onFailure isCanceled");
+        } else {
+            dispatcher.dispatch(new Action<Void>("action_ui_failure", null));
+        }
+    }
 }
